When a BMI tracker fragment instance is removed and the same instance is later added back to the same activity, it goes on handing out the context wrapper from its previous life, which is tied to a destroyed fragment. Views built from that context can then fail. A re-added fragment should get a fresh context. Injecting only once and refusing a different activity must stay as they are.

ensureContextWrapper builds the wrapper only when contextWrapper is null, and its own comment says nothing clears it. That suits a fragment that is attached once. A fragment instance can live twice, though: the fragment manager lets an instance be removed and then added again, and on removal it resets the instance and gives it a new Lifecycle. Hilt's FragmentContextWrapper watches the lifecycle it is constructed under and lets go of its fragment when that is destroyed. After the second attach the field therefore still holds a wrapper with no fragment behind it, and a view that looks for its fragment bindings through that context fails as though the fragment were gone.

Take one instance and one activity A. On the first attach contextWrapper is null, the check passes and a wrapper W1 is built under lifecycle L1. After a remove and a second add, the lifecycle is L2. Today the check passes again because findActivity(W1) is still A, ensureContextWrapper sees a non-null field, and W1 stays. With the change, L1 is remembered beside W1, the attach notices that getLifecycle() now returns L2, W1 is dropped and ensureContextWrapper builds W2 from the current host context.

The obvious alternative is to null the field on detach, but that weakens the guard in onAttach(Activity). The guard passes whenever contextWrapper is null, so a retained fragment moving from activity A to activity B would slip through instead of failing with the message that Hilt fragments should not be retained. Keeping the old wrapper until the next attach, and discarding it only after the check has run, leaves that failure exactly where it is. Comparing lifecycles also fits the cause better than comparing contexts, since the activity is the same in the broken case.

I keep the comparison out of ensureContextWrapper itself. It probably also runs outside attach, and there a rebuild could find no host context to wrap, or could replace the old wrapper before the activity check has seen it. During an attach the host is present, so clearing the field and building again is safe. Both onAttach overloads already repeat the same sequence, so both get the step. The platform's onAttach(Context) normally calls the Activity overload on the way, in which case the second pass finds matching lifecycles and does nothing. The injected flag is untouched, so a re-added fragment is still not injected again. The comment claiming that nothing clears the wrapper becomes false and has to be reworded.

BmiTrackerFragment is final and extends this class directly, so it needs no change. A test should add an instance, keep its context, remove it, add it back to the same activity and expect a different wrapper whose fragment bindings resolve. It should also pin down that the context stays the same object within one life, and that attaching to a second activity still throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -31,6 +32,11 @@
 public abstract class HiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperNeeded;
+    /**
+     * The lifecycle contextWrapper was built under. A fragment that is removed and added again
+     * gets a new one, which is how a leftover wrapper is recognised.
+     */
+    private Lifecycle contextWrapperLifecycle;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -39,13 +45,26 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        // Built once; later calls keep the first wrapper, since nothing here clears it.
+        // Built once per fragment lifecycle; later calls keep the wrapper until an attach under a
+        // new lifecycle discards it.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records whether Hilt's getContext fix is disabled; getContext reads it to decide
             // whether to return null when there is no host context.
             contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapperLifecycle = getLifecycle();
+        }
+    }
+
+    /**
+     * Drops a wrapper left over from before this fragment was removed and added again. Such a
+     * wrapper let go of the fragment when the old lifecycle was destroyed. Call only while
+     * attaching, when there is a host context to build the next wrapper from.
+     */
+    private void discardStaleContextWrapper() {
+        if (contextWrapper != null && contextWrapperLifecycle != getLifecycle()) {
+            contextWrapper = null;
         }
     }
 
@@ -56,6 +75,8 @@
         // A second attach to a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        // Only after the check above, which needs the old wrapper to spot a different activity.
+        discardStaleContextWrapper();
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -66,6 +87,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        discardStaleContextWrapper();
         ensureContextWrapper();
         if (!injected) {
             injected = true;
